A dish's cart count can only be overwritten. Every screen that steps it up or down has to do the arithmetic itself, and nothing stops a minus press from going below zero. Each screen also multiplies out the row's cost on its own. The dish should handle stepping its own count and report its own cost.

Today quantity has only a plain getter and a setQuantity that stores whatever it is given. The field comment says it starts at 0 and that the menu rows treat 0 as not in the cart. Any plus or minus button therefore has to read the count, add or subtract, and write it back. A minus on a dish that is not in the cart would store -1, which the row would then show as a count. The cart summary also works out the cost on its own as getCustomerPayable() times getQuantity(), so the rule for a row's cost lives outside the class that owns both numbers.

I want three things on the model. The first steps the count up by one. The second steps it down by one but never below zero. The third gives the row cost at the customer payable price. The step methods return the new count, so a caller can update the row's text and its quantity map in one go. I leave setQuantity exactly as it is: screens probably still use it to restore a count, and clamping it would change what current callers get. The clamp sits only in the new decrease path, and I say so in the field comment so the comment is not taken to cover setQuantity.

Clamping is the only edge case. decreaseQuantity only subtracts while quantity is above 0. A dish at 0 stays at 0, and a value already forced negative through setQuantity is left alone rather than pushed further down. The line total uses customerPayable, as the existing cart sum does, not basePrice, so moving callers over changes no amounts. Switching the screens over is a follow-up. This change only makes the methods available. Tests should pin decrease at 0 staying at 0, increase from 0 giving 1, and the total at a known price.

For example, take a dish with customerPayable 120.0 and quantity 0. Today a naive minus stores -1. With the new lines, decreaseQuantity returns 0. Two increaseQuantity calls return 1 and then 2, and getLineTotal then gives 240.0, the same as the cart's own multiplication. A dish parsed without a price reads 0, so its line total is 0.0 at any count.

@@ -28,7 +28,8 @@
     private final double customerPayable;
     private final double serviceTax;
     /**
-     * Starts at 0, which the menu rows treat as not in the cart.
+     * Starts at 0, which the menu rows treat as not in the cart. decreaseQuantity never takes it
+     * below 0; setQuantity still stores whatever it is given.
      */
     private int quantity;
     private int index;
@@ -106,6 +107,26 @@
         this.quantity = quantity;
     }
 
+    /** Adds one to the cart and returns the new quantity. */
+    public int increaseQuantity() {
+        return ++quantity;
+    }
+
+    /**
+     * Takes one out of the cart and returns the new quantity; a dish not in the cart stays at 0.
+     */
+    public int decreaseQuantity() {
+        if (quantity > 0) {
+            quantity--;
+        }
+        return quantity;
+    }
+
+    /** What the quantity in the cart costs, at the customer payable price. */
+    public double getLineTotal() {
+        return customerPayable * quantity;
+    }
+
     public int getIndex() {
         return index;
     }
